The item view model only opens when its "type" argument is stored as an Int and its "id" as a Long. A link or shortcut that supplies the same numbers as text, or in the other integer width, crashes it with a bare cast failure. Accept any of these forms when the number fits, and reject everything else with an IllegalArgumentException that names the argument and the value.

The constructor reads both arguments with a hard cast: "type" goes through `as Int?` and "id" through `as Long?`. A boxed value never converts between widths in a cast, so an id stored as the Int 42 fails just as the text "42" does. Both are perfectly clear numbers. The failure is a ClassCastException that says nothing about which argument was wrong, while a missing or null argument already gets an IllegalArgumentException that names it. Links and shortcuts probably carry such values as text, so this is a natural gap to close.

I want to do the conversion here, where the arguments are read, rather than ask every place that opens the screen to store exact box types. The constructor parameters stay as they are, which matters because a factory builds this class with its three arguments and a fragment obtains it lazily through the default creation extras. I read each raw value as `Any`, keep the present null messages, and convert through two small helpers in a private companion object. They touch no instance state, so calling them before `id` and `mediaType` are assigned is safe. They return null for a value they cannot use, and the constructor turns that into an exception, so each message sits next to the existing one for the same argument.

The delicate case is narrowing "type" to an Int. Calling `toInt()` directly on a Long would wrap: 4294967298 would silently become 2 and select some unrelated media type. The helper therefore checks the Int range first and gives null outside it, so that value is refused. Text goes through `toLongOrNull`, which means "abc", "4.5" and an empty string are refused too, as is text too large for a Long. I do not trim whitespace or accept floating point boxes, because guessing at a malformed key could load the wrong items.

Take a handle holding "type" as the text "2" and "id" as the Int 42. Today the first cast throws before "id" is even looked at. Afterwards `type` is 2 and `itemId` is 42L, and they reach `MediaType.fromValue` and `this.id` exactly as an Int 2 and a Long 42 do now. With "id" as "abc" the result today is a ClassCastException; afterwards it is an IllegalArgumentException reading: Argument "id" of type long does not support the value abc. Code that catches the cast failure specifically would notice that, though I think that is unlikely.

Tests should pin down that an Int, a Long and text giving the same number yield the same `id` and `mediaType`, that a "type" just beyond either end of the Int range is refused rather than wrapped, and that unreadable text names the right argument. The missing and null cases deserve a check as well, since their messages must not move. The comment about the required box types becomes false, so it has to describe the accepted forms instead.

@@ -36,14 +36,19 @@
         if (!savedStateHandle.contains("type")) {
             throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
         }
-        val type = savedStateHandle.get("type") as Int?
+        // Either argument may be stored as an Int, a Long or decimal text; a value that is not a
+        // whole number in range throws IllegalArgumentException as well.
+        val rawType: Any = savedStateHandle.get("type")
             ?: throw IllegalArgumentException("Argument \"type\" of type integer does not support null values")
+        val type = toIntArgument(rawType)
+            ?: throw IllegalArgumentException("Argument \"type\" of type integer does not support the value $rawType")
         if (!savedStateHandle.contains("id")) {
             throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
         }
-        // id must be stored as a Long and type as an Int; a value of another type fails the cast.
-        val itemId = savedStateHandle.get("id") as Long?
+        val rawId: Any = savedStateHandle.get("id")
             ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+        val itemId = toLongArgument(rawId)
+            ?: throw IllegalArgumentException("Argument \"id\" of type long does not support the value $rawId")
         this.id = itemId
         this.mediaType = MediaType.fromValue(type)
         this.state = MutableStateFlowFactory.create(
@@ -85,5 +90,21 @@
         CoroutineUtils.start(ScopeUtils.scopeOf(this), null, null, RefreshItems(this, null, 2), 3)
     }
 
+    private companion object {
+        // Returns null for anything but an Int, a Long or decimal text that fits a Long.
+        fun toLongArgument(value: Any): Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        // A number outside the Int range gives null; narrowing it would wrap to another value.
+        fun toIntArgument(value: Any): Int? =
+            toLongArgument(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+    }
+
 
 }
